The older-screens test spends much of its polling time on work nobody reads. While a screen loads, every poll collects all its visible texts afresh. If something is still missing, it writes a failure report listing all of them, throws it and discards it. Once the content has arrived, the whole check runs a second time. Make waiting for a screen cheap: look no further than needed, and write the report only when a screen really never shows its content. Nothing checked today may be loosened, and the text search itself should be covered by a test.

The hot path in this test class is the wait for a screen. Every screen in the big loop goes through idle, which drains the main looper, asks its condition and sleeps 10 ms, up to 300 times. Whatever the condition costs is therefore paid once per poll, for thirteen screens and again for the search query at the end of the same test. The sleep is the deliberate part; the condition is where the waste sits.

The condition is a full assertion wrapped in runCatching. The function returned by shows first gathers every visible text under the decor view, then calls assertTrue once per wanted string. Its message argument is an ordinary string template, so Kotlin builds it before the call whether or not the assertion holds. A check with three wanted strings that passes still renders the complete list of shown texts three times and throws all three strings away.

When the content has not arrived, it is worse. assertTrue throws an AssertionError, which captures a stack trace, and runCatching turns that into false. On a screen that never gets there this happens on all 300 polls, and only the error from the plain check after the loop ever reaches anyone. On a screen that does get there, that plain check repeats the walk that has just succeeded, with nothing happening between the two.

The walk itself allocates more than it needs to. texts uses flatMap at each ViewGroup and listOf at each TextView, so a text nested six groups deep is copied through six intermediate lists on its way to the root. It also has no means of stopping: if the wanted words are in the first label, the rest of the tree is still visited.

I want the poll to ask a yes-or-no question and the report to be written in one place, after polling has failed. So the checks become functions from Activity to Boolean, and a small helper, waitFor, polls one of them and throws the AssertionError itself. The message keeps its present form, the activity's simple name followed by the list of texts, so a failing run reads as it does now.

For the walk I put the traversal into anyText, which hands each visible text to a test function and stops as soon as that function returns true. texts is then the same walk with a test that always answers false, adding to a single list. That keeps the visibility rule in one place: a view that is not VISIBLE is skipped with its subtree, and blank TextViews are skipped too. A separate early-stopping copy beside the old texts would save the same work, but the two could drift apart and the report could then disagree with the check.

shows now copies its wanted strings into a list of missing ones, strikes out those contained in each text it meets, and stops when none are left. The meaning is unchanged: each wanted string has to be a substring of some visible text, and one text may satisfy several. The copy has to be made inside the returned function, not once when shows is called. A list shared between polls would let a string seen early and gone later still count, which would be looser than today, where every poll starts from nothing.

Take a container holding the labels "Entrar", a hidden "Oculto", a blank one, "Criar conta" and "Sair", and a check for "conta" and "Entrar". At present its three visible texts are collected, both assertions pass, two messages are built for nothing, and then the whole thing is done again. With the new lines "Entrar" strikes out one string, "Criar conta" strikes out the other, and the walk ends there; "Sair" is never read, and the check is not repeated.

Now ask the same container for "Entrar" and "Oculto". At present the first assertion passes and the second throws, with a message carrying all the texts, and that is repeated on each poll. With the new lines the walk reaches the end with "Oculto" still missing and returns false; no message and no exception exist until waitFor gives up. The verdict is the same in both versions, because the hidden label is never offered.

Three checks in the list are not built by shows and have to become conditions as well. The ProductLibrary one simply compares the content view with null. The other two lean on !! today: the WebView may not be found, and the adapter of the BakerEpubView may still be null while the book loads. The resulting exceptions are swallowed by runCatching at the moment. Since I no longer want exceptions as the signal for "not yet", these two use safe calls, and an absent view, address or adapter gives false. The adapter must still have a count above zero.

That also settles runCatching, which I leave out of waitFor on purpose. With the conditions written this way, I expect nothing in them to throw during normal loading, so an exception that does appear is a real defect and should surface on the first poll with its own trace, not after three seconds of silence. One gain comes along with this: a missing web address or an empty book now fails with the screen's name and its texts, where today it is a bare assertion or a null pointer.

idle needs to say how it ended, so it returns true when the condition held and false when time ran out. Callers that ignore the result are unaffected. There is one detail at the very end: the last poll checks and then sleeps, and today the plain check afterwards gets the benefit of that final sleep. waitFor therefore looks once more before it throws, so no screen gets less time than it has now. I leave the count and the 10 ms interval alone; a shorter sleep would mean more polls for every other condition, and some of those probably read stored data.

Going further, for instance caching the collected texts between polls, is not worth it. The tree changes precisely while we wait, so a cache would need invalidating on each poll and would save nothing. I also see no reason to touch the assertion that the screen has not finished itself, or the one about the progress bar; each runs once and is already cheap.

The new test should pin the search down on a plain activity with known labels, without waiting for anything. It has to show that the collected texts keep their order and leave out hidden and blank ones, that the walk stops at the text which satisfies it, that a hidden text does not count as shown, and that the same check turns false once its text is hidden. That last case guards the fresh list per call, the easiest thing to break later. I do not test waitFor's failure itself, since it would cost the full polling time on every run, which is the very thing I am trying to save.

@@ -78,16 +78,21 @@
 class OlderScreensTest {
 
     /**
-     * Collects texts depth-first in child order. Any view that is not VISIBLE is skipped together
-     * with its whole subtree, and so are blank TextViews; buttons and edit fields count, being
-     * TextViews.
-     */
-    private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
-        else -> emptyList()
-    }
+     * Hands each visible text to test, depth-first in child order, and stops as soon as test
+     * returns true; the result tells whether it ever did. Any view that is not VISIBLE is skipped
+     * together with its whole subtree, and so are blank TextViews; buttons and edit fields count,
+     * being TextViews.
+     */
+    private fun anyText(v: View, test: (String) -> Boolean): Boolean = when {
+        v.visibility != View.VISIBLE -> false
+        v is ViewGroup -> (0 until v.childCount).any { anyText(v.getChildAt(it), test) }
+        v is TextView && v.text.isNotBlank() -> test(v.text.toString())
+        else -> false
+    }
+
+    /** Collects every text that anyText can hand over, in the same order, into a single list. */
+    private fun texts(v: View): List<String> =
+        mutableListOf<String>().also { found -> anyText(v) { found.add(it); false } }
 
     /**
      * Depth-first search that returns the first view, the root included, that is an instance of
@@ -101,11 +106,23 @@
 
     /**
      * Polls up to 300 times, about 3 seconds of sleep plus looper work, idling the main looper
-     * before each check. It returns quietly when time runs out, so callers repeat their assertion
-     * afterwards to fail with a message.
-     */
-    private fun idle(until: () -> Boolean) {
-        for (i in 0 until 300) { ShadowLooper.idleMainLooper(); if (until()) return; Thread.sleep(10) }
+     * before each check. It returns true once the condition holds and false when time runs out; it
+     * never fails by itself, so callers assert afterwards to fail with a message.
+     */
+    private fun idle(until: () -> Boolean): Boolean {
+        for (i in 0 until 300) { ShadowLooper.idleMainLooper(); if (until()) return true; Thread.sleep(10) }
+        return false
+    }
+
+    /**
+     * Polls until check holds for the activity. The failure message names the activity and lists
+     * everything shown; it is put together only once polling has ended without success, since
+     * listing a whole screen on every poll is wasted work.
+     */
+    private fun waitFor(a: Activity, check: (Activity) -> Boolean) {
+        // The last poll sleeps after its check, so the screen gets one more look before failing.
+        if (idle { check(a) } || check(a)) return
+        throw AssertionError("${a.javaClass.simpleName} ${texts(a.window.decorView)}")
     }
 
     /** The screen an older caller opens: its show/openBook helper, run from a plain host activity. */
@@ -123,12 +140,17 @@
 
     /**
      * Returns a check rather than running one, so it can be paired with an intent and retried.
-     * Each wanted string must be a substring of some visible text, and a failure message names the
-     * activity and lists everything shown.
-     */
-    private fun shows(vararg wanted: String): (Activity) -> Unit = { a ->
-        val shown = texts(a.window.decorView)
-        wanted.forEach { assertTrue("${a.javaClass.simpleName} $shown", shown.any { s -> s.contains(it) }) }
+     * Each wanted string must be a substring of some visible text; the walk ends at the text that
+     * settles the last of them.
+     */
+    private fun shows(vararg wanted: String): (Activity) -> Boolean = { a ->
+        // A fresh list for every run: all the wanted strings must be on the screen at once.
+        val missing = wanted.toMutableList()
+        anyText(a.window.decorView) { shown ->
+            missing.removeAll { shown.contains(it) }
+            missing.isEmpty()
+        }
+        missing.isEmpty()
     }
 
     /**
@@ -143,6 +165,34 @@
     }
 
     @After fun tearDown() = StubServer.stop()
+
+    @Test fun visibleTextSearchSkipsHiddenViewsAndStopsAtTheLastWantedText() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = a.findViewById<ViewGroup>(android.R.id.content)
+        fun label(words: String, seen: Int = View.VISIBLE) =
+            content.addView(TextView(a).apply { text = words; visibility = seen })
+        label("Entrar")
+        label("Oculto", View.GONE)
+        label(" ")
+        label("Criar conta")
+        label("Sair")
+        assertEquals(listOf("Entrar", "Criar conta", "Sair"), texts(content))
+
+        // Nothing after the text that satisfies the search is read.
+        val read = mutableListOf<String>()
+        assertTrue(anyText(content) { read.add(it); it == "Criar conta" })
+        assertEquals(listOf("Entrar", "Criar conta"), read)
+
+        // The order of the wanted strings does not matter, and a hidden text is not shown.
+        assertTrue(shows("conta", "Entrar")(a))
+        assertFalse(shows("Entrar", "Oculto")(a))
+
+        // A check that has passed once remembers nothing when it runs again.
+        val leave = shows("Sair")
+        assertTrue(leave(a))
+        content.getChildAt(content.childCount - 1).visibility = View.GONE
+        assertFalse(leave(a))
+    }
 
     @Test fun eachOlderScreenOpensWithWhatItsCallersPassAndShowsItsContent() {
         signInReader()
@@ -160,35 +210,33 @@
 
         // Each entry pairs an intent with a check on the opened screen. Entries built by startedBy
         // take the intent from the helper itself, so they test what the helper puts in it.
-        val screens: List<Pair<Intent, (Activity) -> Unit>> = listOf(
+        val screens: List<Pair<Intent, (Activity) -> Boolean>> = listOf(
             startedBy { ProductActivity.showView(it, View(it), oldBook) } to shows("Manhãs de Esperança"),
             intent(ProductActivity2::class.java).putExtra("PRODUCT", storedBook("102")).putExtra("CATEGORIES", devocionais)
                 to shows("O Jardim das Promessas", "Carlos Mendes", "E-Book \$19.9"),
-            intent(ProductLibrary::class.java) to { a -> assertNotNull(a.findViewById<View>(android.R.id.content)) },
+            intent(ProductLibrary::class.java) to { a -> a.findViewById<View>(android.R.id.content) != null },
             intent(LoginActivity::class.java) to shows("Entrar", "Criar conta", "Entrar como visitante"),
             intent(SearchActivity::class.java) to shows("jardim"),
             intent(SearchResultsActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "jardim") to shows("Busca"),
             intent(CategoriesActivity::class.java).putExtra("ALLCATEGORIESTEXT", "2").putExtra("ALLCATEGORIESTITLE", "Infantil")
                 to shows("Infantil", "Histórias à Beira do Rio", "Coração Grato"),
             intent(AccountActivity2::class.java) to shows("1001", "maria@escola.com.br", "Sair da conta"),
-            intent(UserTermsActivity::class.java) to { a -> assertNotNull(shadowOf(find(a.window.decorView, WebView::class.java)!!).lastLoadedUrl) },
+            intent(UserTermsActivity::class.java) to { a -> find(a.window.decorView, WebView::class.java)?.let { shadowOf(it).lastLoadedUrl } != null },
             intent(AppAboutActivity::class.java) to shows("Editora Exemplo", "Pedro Augusto Ramos", "Desenvolvedor Web"),
             startedBy { ReaderHighlightActivityNew.show(it, listOf(HighlightNew().apply { page = 1; content = "Um trecho marcado"; typeHighlight = HighlightNew.TYPE_HIGHLIGHT_YELLOW_VALUE })) }
                 to shows("Um trecho marcado"),
             startedBy { ReaderIndexActivity.show(it, listOf(IndexReader().apply { lessonTitle = "Capítulo 1"; href = "cap1.xhtml" })) } to shows("Capítulo 1"),
             startedBy { br.com.ralrilia.reader.bakerdroid.activity.ReaderActivity.openBook(it, storedBook("101")) }
-                to { a -> assertTrue(a.findViewById<BakerEpubView>(R.id.baker).adapter!!.count > 0) },
+                to { a -> (a.findViewById<BakerEpubView>(R.id.baker)?.adapter?.count ?: 0) > 0 },
         )
         for ((intent, check) in screens) {
             // The class comes from the intent's component, so one loop builds every screen type;
             // the cast is unchecked because Class.forName returns Class<*>.
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            // Retries the check until it passes or polling ends, swallowing failures while content
-            // loads; the plain call after it then fails with the helper's message if the screen
-            // never got there.
-            idle { runCatching { check(screen) }.isSuccess }
-            check(screen)
+            // Polls while content loads, and fails with everything the screen shows if it never
+            // gets there.
+            waitFor(screen, check)
             // The screen must not have finished itself, and the failure message names which screen
             // did.
             assertFalse(screen.javaClass.simpleName, screen.isFinishing)
@@ -197,8 +245,7 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // Passing true submits the query, as if the reader pressed search.
         search.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery("promessas", true)
-        idle { runCatching { shows("O Jardim das Promessas")(search) }.isSuccess }
-        shows("O Jardim das Promessas")(search)
+        waitFor(search, shows("O Jardim das Promessas"))
         // isShown is false when the view or any ancestor is not visible.
         assertFalse(search.findViewById<View>(R.id.progressSearch).isShown)
     }
